The store presenter hands every response straight to the view, whenever it arrives. If a user types a new search term, switches category in the right-hand list, or opens another product before the previous request has come back, a slow earlier response can land last and replace the newer one. The screen then shows results that do not match what was asked for. Responses that belong to superseded search, category-list or goods-detail requests should be ignored. Further pages of the same query must still be shown, whatever their order.

Today each request method in the presenter calls the model, subscribes an anonymous RxSubscriber, and in _onNext passes the bean to one view callback with no check at all. The comment inside the search subscriber says so outright: the result carries no request flag, so it is not tied to a particular search call. The header comment confirms that the requests share no state in this class. Nothing in the presenter remembers which request is the current one.

That causes trouble wherever the same request can be fired again with different arguments before the first answer returns. Network responses do not come back in the order they were sent. Suppose requestSearchData is called with commodityName "shoe" and then, a moment later, with "shoes". If the "shoe" response is slower, the present code calls retuenSearchData for "shoes" and then again for "shoe". The view ends up showing results for a term the user has already replaced. The same thing happens with requestStoreClassificationRightBean. With storeId "12", tapping category "3" and then category "5" can leave the goods of category 3 on screen under the category 5 tab, because returnStoreClassificationRightBean is called last with the stale bean. requestGoodsInfoBean has the same race when a user taps one product and then another: returnPagerDetails may end up holding the first product's details.

The fix belongs in the presenter, because it is the one place that sees both the request arguments and the response. The view receives only the bean, and the bean has no request flag. I will remember the criteria of the latest request for each of these three queries. Each subscriber captures the criteria it was created for. In _onNext the subscriber compares its own criteria with the latest ones and returns early when they differ. Only a response whose criteria still match the latest request is passed on.

Which arguments count as criteria needs care, because two of these calls are paged. requestSearchData takes pageSize and offset, and requestStoreClassificationRightBean takes the same pair. A load-more for the same search is not a competing request; it extends the current one. If offset were part of the key, page 2 would be dropped as soon as page 3 was requested, and the list would have a gap. So the search key holds commodityName, newProduct, categoryId, type and storeId, and leaves out pageSize and offset. The right-hand list key holds storeId and categoryId. The goods key holds commodityId and storeId, which are the only arguments of that call.

A plain sequence counter would be simpler, but it gives the wrong answer for paging for the reason just given: each page request would bump the counter and silence the page before it. Cancelling the previous subscription is another obvious route. It would need the Subscription returned by subscribe or some subscription manager in the base presenter, and this class uses neither. It would also stop earlier pages of the same query. Comparing criteria only drops what is actually stale, and it needs nothing beyond the standard library.

For the key I use a List<Object> built with Arrays.asList. List equality compares element by element and treats two nulls as equal. That matters because arguments such as categoryId or newProduct are probably passed as null when unused. It also avoids joining strings with a separator, which could collide if a commodity name contained that separator. type is an int and gets boxed to Integer. Because the elements mix String and Integer, I write Arrays.<Object>asList so that the result really is a List<Object> and can be assigned to the field. This needs an import of java.util.Arrays next to the existing java.util.List import.

The captured key is a final local, so the anonymous subscriber can read it under older Java source levels, in the same way a final parameter would be read. The three fields are plain, non-volatile instance fields. The request methods are probably called from the UI thread, and RxSubscriber's _onNext is probably delivered on the main thread by the model's scheduler setup. Both are worth checking in the model, but the presenter's existing calls to mView in _onNext already rely on that.

Now the two examples under the new lines. Search "shoe" sets mSearchQuery to ["shoe", newProduct, categoryId, type, storeId]. Search "shoes" replaces it with ["shoes", …]. When the "shoe" response arrives, its captured query is not equal to mSearchQuery, so _onNext returns and retuenSearchData is never called with it. The "shoes" response matches and goes through. For the right-hand list, category "3" and then "5" under store "12" leave mRightQuery as ["12", "5"]. The late response for ["12", "3"] is dropped, so only category 5's goods reach returnStoreClassificationRightBean.

Edge cases. Repeating the exact same request, for example on pull-to-refresh, produces equal keys, so both responses reach the view just as they do today. Loading page 2 and then page 3 of one search also produces equal keys, so both pages are delivered in whatever order they arrive, also as today. The paging caller keeps its responsibility for computing offsets, and I note that in the doc comment on the right-hand list method. The first request in a presenter's life finds the field null, sets it at once, and then matches its own key, so nothing is lost at startup. _onError stays empty in every method, so a stale error does nothing either before or after this change.

I leave requestStoreClassificationLeftBean and requestStoreRecommendedBean unchanged. They depend only on storeId, and on this screen storeId is probably fixed for the presenter's lifetime, so there is nothing to race against. requestUpPicBean is an upload, not a query. Each upload is its own action, and its result should never be discarded because a later upload was started.

The header comment must change with this, because "the requests share no state in this class" stops being true for three of them. It now says which queries remember their latest criteria and that results for older criteria are dropped. The comment inside the search subscriber about the missing request flag also becomes misleading. I replace it with one that still explains the retuenSearchData spelling and says that every page of the current criteria gets through. The right-hand list's doc comment gains a sentence saying that its offset does not take part in the check.

Callers see one intended difference. A view can no longer receive a response for search, right-hand category or goods criteria that it has since replaced. Method signatures, the callback names, the false and true flags passed to RxSubscriber, and the arguments handed to the model are all unchanged. GoodsReplaceActivity, which extends BaseActivity with this presenter and implements StoreContract.View, keeps compiling as before.

A test should hand the presenter a model that returns controllable observables, such as subjects, and a recording view. It should issue two searches with different commodityName values, complete the second one first and then the first one, and assert that retuenSearchData was called once, with the second bean. A second case should issue two searches that differ only in offset, complete them in reverse order, and assert that both beans are delivered. The same pair of cases should cover requestStoreClassificationRightBean with different categoryId values and with different offsets. One more case should check that requestGoodsInfoBean drops details for a commodityId that has since been replaced.

@@ -2,8 +2,11 @@
  * Relays store queries to the inherited model and passes each resulting bean, unchanged, to a
  * single view callback. The queries are search, left and right category lists, recommendations,
  * goods details and a picture update. Each method subscribes an RxSubscriber built on the
- * inherited context. The requests share no state in this class. Only requestUpPicBean builds its
- * subscriber with true as the second argument; every other method here uses false.
+ * inherited context. Search, the right-hand category list and goods details remember the criteria
+ * of their latest request, and a result that arrives for older criteria is dropped instead of
+ * being passed on, so a slow earlier response cannot overwrite a newer one. The other requests
+ * share no state in this class. Only requestUpPicBean builds its subscriber with true as the
+ * second argument; every other method here uses false.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -16,22 +19,39 @@
 import com.prilavik.uploadpic.ui.contract.StoreContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StorePresenter extends StoreContract.Presenter {
+    /**
+     * Criteria of the latest search. pageSize and offset are left out, so every page of the
+     * current search still counts as current.
+     */
+    private List<Object> mSearchQuery;
+    /** storeId and categoryId of the latest right-hand category list request. */
+    private List<Object> mRightQuery;
+    /** commodityId and storeId of the latest goods details request. */
+    private List<Object> mGoodsInfoQuery;
+
     /**
      * type and storeId go only to getSearchData. Unlike the same-named method in ToGoodsPresent,
      * type is not handed back to the view, so it need not be final.
      */
     @Override
     public void requestSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, int type, String storeId) {
+        final List<Object> query = Arrays.<Object>asList(commodityName, newProduct, categoryId, type, storeId);
+        mSearchQuery = query;
         mModel.getSearchData(commodityName, newProduct, categoryId, pageSize, offset, type, storeId).
                 subscribe(new RxSubscriber<SearchDataBean>(mContext, false) {
                     @Override
                     protected void _onNext(SearchDataBean searchDataBean) {
-                        // retuenSearchData is the view callback as the contract names it. The
-                        // result carries no request flag, so it is not tied to a particular search
-                        // call.
+                        // A search with other criteria has been issued since this one; its result
+                        // must not be overwritten by this older one.
+                        if (!query.equals(mSearchQuery)) {
+                            return;
+                        }
+                        // retuenSearchData is the view callback as the contract names it. Pages of
+                        // the current criteria all get through, whatever their offset.
                         mView.retuenSearchData(searchDataBean);
                     }
 
@@ -103,14 +123,20 @@
 
     /**
      * pageSize and offset are passed as strings and never parsed here, so computing the next
-     * page's offset is left to the caller.
+     * page's offset is left to the caller. A result is dropped once another storeId or categoryId
+     * has been requested; the offset plays no part in that check.
      */
     @Override
     public void requestStoreClassificationRightBean(String storeId, String categoryId, String pageSize, String offset) {
+        final List<Object> query = Arrays.<Object>asList(storeId, categoryId);
+        mRightQuery = query;
         mModel.getStoreClassificationRightBean(storeId, categoryId, pageSize, offset).
                 subscribe(new RxSubscriber<StoreClassificationRightBean>(mContext, false) {
                     @Override
                     protected void _onNext(StoreClassificationRightBean storeClassificationRightBean) {
+                        if (!query.equals(mRightQuery)) {
+                            return;
+                        }
                         mView.returnStoreClassificationRightBean(storeClassificationRightBean);
                     }
 
@@ -127,10 +153,16 @@
      */
     @Override
     public void requestGoodsInfoBean(String commodityId, String storeId) {
+        final List<Object> query = Arrays.<Object>asList(commodityId, storeId);
+        mGoodsInfoQuery = query;
         mModel.getGoodsInfoBean(commodityId, storeId).
                 subscribe(new RxSubscriber<GoodsInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(GoodsInfoBean goodsInfoBean) {
+                        // Details of goods that are no longer the requested ones are not shown.
+                        if (!query.equals(mGoodsInfoQuery)) {
+                            return;
+                        }
                         mView.returnPagerDetails(goodsInfoBean);
                     }
 
